Saved lists can only be deleted by swiping a row to the left. The swipe handler already has a branch for right swipes, but right is never registered, the branch does nothing, and nothing is drawn when a row moves right. Some screens and users would rather swipe either way. The callback should be able to accept right swipes as deletes too, drawing the same red background and delete icon on the uncovered left side. This must be opt-in, so the saved lists screen, which builds the callback from just the adapter, keeps today's left-only behaviour.

Today the constructor calls super(0, ItemTouchHelper.LEFT), so ItemTouchHelper only offers left swipes. In onSwiped, the LEFT case logs and hands the row's ListMetaData to mAdapter.swipeLeft. There is also a RIGHT case, but it only logs "swipe left" (the wrong text) and then breaks. Its own comment admits it performs no action. The drawing side matches: onChildDraw paints the red ColorDrawable and the icon only when dX < 0, and treats every other offset as "nothing to draw". The right-swipe path is half-started and cannot be reached.

I want a second constructor that takes the adapter plus a boolean for allowing right swipes. It registers LEFT | RIGHT when the boolean is true and LEFT alone when it is false. The existing one-argument constructor delegates to it with false. The fragment builds the callback as new SavedListsSwipeToDeleteCallback(mAdapter), so that call keeps compiling and keeps getting a left-only callback. The rest of the constructor body stays shared: the icon and colour still load once through the adapter's context.

I considered a setter instead of a constructor argument, but the swipe directions are fixed in the SimpleCallback super call. Changing them later would mean overriding getSwipeDirs or calling setDefaultSwipeDirs after construction, which adds state for no gain. A constructor flag is the most direct fit for how the class is already built. I also don't need to store the flag: ItemTouchHelper only delivers directions that were registered, so the RIGHT case in onSwiped can only run when the option is on.

The adapter exposes swipeLeft, and it takes the ListMetaData to delete. A right swipe should delete the same list, so the RIGHT case calls mAdapter.swipeLeft(listMetaData) as well. I'll not invent a new adapter method. The log text in that branch changes to "swipe right" so it describes what actually happened. This is the only visible text that changes, and until now that branch could never run. Its comment is rewritten, since "performs no action" would become false.

For drawing, I add a dX > 0 branch that mirrors the left case. The icon sits iconMargin in from itemView.getLeft(). The background starts at the row's left edge and ends at getLeft() + dX + backgroundCornerOffset, so the 20 px overlap behind the moving row's corner works the same way it does on the right. iconTop, iconBottom and iconMargin are computed before the branches and are reused unchanged. The final else now only covers dX == 0, so its comment changes from "not offset to the left" to "not offset in either direction". The header comment also changes to mention the optional right swipe and that it still goes through swipeLeft.

A worked example: take a row spanning 0 to 1080 px horizontally, 120 px tall, with a 48 px icon. iconMargin is (120 − 48) / 2 = 36. For a left swipe with dX −200, both old and new code set the background to 860–1080 and the icon to 996–1044. For dX 200 with the option on, the new code sets the background to 0–220 and the icon to 36–84 horizontally, at the same vertical band. Under the present lines any dX of 200 falls into the else branch and draws nothing. With the one-argument constructor ItemTouchHelper never produces a positive dX anyway, so nothing changes there.

A few edge cases need thought. A row at least two pixels taller than the icon gives a positive margin in both directions. A row at least two pixels shorter than the icon gives a negative margin, and the right-side icon then pokes past the left edge by that amount, exactly as the left-side icon already pokes past the right edge. I accept that symmetry rather than clamp only one side. The background bounds grow monotonically with |dX| in both directions, so the swipe animation looks the same mirrored.

Tests should pin down three things. First, the one-argument constructor still reports only LEFT from getSwipeDirs. Second, the two-argument constructor with true reports LEFT | RIGHT. Third, onSwiped with RIGHT on a holder carrying some ListMetaData passes that same object to swipeLeft. A drawing test with a mocked canvas could check that the background bounds come out as 0, top, 220, bottom for dX 200 on a row starting at x 0.

@@ -1,8 +1,9 @@
 /*
- * Adds left-swipe deletion to the saved lists RecyclerView. When a swipe completes,
- * ItemTouchHelper calls onSwiped, which passes the row's ListMetaData to the adapter's swipeLeft.
- * While the row moves, onChildDraw paints a red background and a delete icon in the gap it
- * uncovers. Dragging is disabled.
+ * Adds left-swipe deletion to the saved lists RecyclerView, and optionally right-swipe deletion
+ * as well. When a swipe completes, ItemTouchHelper calls onSwiped, which passes the row's
+ * ListMetaData to the adapter's swipeLeft whichever way the row was swiped. While the row moves,
+ * onChildDraw paints a red background and a delete icon in the gap it uncovers, on the right for
+ * a left swipe and on the left for a right swipe. Dragging is disabled.
  */
 package com.prironex.placemaker.ui.savedLists;
 
@@ -29,7 +30,16 @@
 
     public SavedListsSwipeToDeleteCallback(SavedListsAdapter adapter) {
         // No drag directions; LEFT is the only swipe direction registered.
-        super(0,ItemTouchHelper.LEFT);
+        this(adapter, false);
+    }
+
+    /**
+     * @param allowRightSwipe when true, swiping a row to the right deletes it too; when false only
+     *                        left swipes are registered, as with the single-argument constructor.
+     */
+    public SavedListsSwipeToDeleteCallback(SavedListsAdapter adapter, boolean allowRightSwipe) {
+        // No drag directions; LEFT is always registered and RIGHT only when asked for.
+        super(0, allowRightSwipe ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : ItemTouchHelper.LEFT);
         mAdapter = adapter;
         // The icon and colour are loaded once through the adapter's context and reused for every
         // draw.
@@ -52,10 +62,10 @@
                 Log.d("Constraints","swipe left");
                 mAdapter.swipeLeft(listMetaData);
                 break;
-            // Only LEFT is registered in the constructor, and this branch performs no action.
+            // RIGHT is only registered when right swipes are allowed; it deletes the same way.
             case ItemTouchHelper.RIGHT:
-                Log.d("Constraints","swipe left");
-
+                Log.d("Constraints","swipe right");
+                mAdapter.swipeLeft(listMetaData);
                 break;
         }
 
@@ -87,8 +97,18 @@
             deleteBackgroundColor.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             deleteBackgroundColor.draw(c);
             deleteIcon.draw(c);
+        } else if (dX > 0) {
+            // Mirror of the left swipe: the icon sits the same margin in from the row's left edge
+            // and the background grows rightward by the swipe distance plus the corner offset.
+            // Example: with dX 200 it ends 220 px right of the left edge.
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            deleteBackgroundColor.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
+            deleteBackgroundColor.draw(c);
+            deleteIcon.draw(c);
         } else {
-            // Empty bounds draw nothing when the row is not offset to the left.
+            // Empty bounds draw nothing when the row is not offset in either direction.
             deleteIcon.setBounds(0, 0, 0, 0);
             deleteBackgroundColor.setBounds(0, 0, 0, 0);
             deleteBackgroundColor.draw(c);
